When the approval detail fails to load, the screen just stays blank. This happens on a network failure, a non-zero error code from the server, or a body that cannot be parsed. The spinner disappears and nothing tells the approver what happened or lets them try again, short of leaving and reopening the record. The approver can still type an opinion and submit a decision for a record they never saw.

After a failed load, the approver should be offered a choice to load again or leave the screen. Submitting should be refused until the record has loaded successfully.

Today onCreate shows hud and calls getData once, and there is no other place that asks for the record. In getData's callback, onFailure only dismisses hud. In onResponse, hud is dismissed first. A non-zero errorCode then falls through the `if (errorCode == 0)` block without any message, and a parse problem ends in the catch with a bare "错误" toast. In all three cases the approver ends up on a screen with an empty timeline and, unless the catch came after setBaseInfo, empty header fields, and nothing on it leads back to a working state.

The second half of the gap is in btn_submit's click handler. It checks only that et_content is non-empty before building the progress dialog and calling submit. submit sends id, leave_id, userid, username, examine_content and examine_status no matter whether the detail ever arrived. So after a failed load, the approver can approve or reject a request without having seen who asked or for what. Both halves come from the same missing piece: nothing records whether the record has loaded.

I want one piece of state that says whether the record loaded, and one recovery path. I will add a boolean `loaded`, false at first. It becomes true only at the end of the errorCode 0 branch, after setBaseInfo has filled the header and the timeline has been parsed and, when non-empty, pushed into mData. I set it there, not right after setBaseInfo, because the existing comment says a bad examineList still leaves the header visible while the catch runs. I treat that case as a failed load: the timeline is part of what the approver is judging.

For recovery, a small AlertDialog offers "重试" and "返回". Retry shows hud and calls getData again; I wrap those two calls in a loadData method, and onCreate uses it too so the first load and every retry follow one path. "返回" calls finish, the same as back_btn. The dialog is not cancelable, so the back key cannot leave the approver on the blank screen with no prompt. The dialog is built once and kept in a field, like progressDialog in buildProgressDialog. It is shown only if it is not already showing, so two failures in a row never stack dialogs.

The dialog appears from three places: the errorCode branch gets an else, the catch keeps its "错误" toast and then shows the dialog, and onFailure shows it after dismissing hud. hud is dismissed before the dialog in every path, which keeps the header comment's promise that each spinner is dismissed in every callback path. A retry reopens hud through loadData, and the next callback closes it again.

I considered retrying automatically a few times before bothering the approver. I rejected it. It would need a counter and probably a delay, and a server that answers with a non-zero errorCode will most likely answer the same way again. A retry the person asks for is simpler and honest about what happened. I also considered disabling btn_submit until the load succeeds. But the button's enabled look depends on the layout, and a greyed-out button with no reason given is less clear than a toast. So the click handler checks `loaded` first and shows "审批信息尚未加载，请稍后" when it is false. The opinion check keeps its message and comes second. The comment that says only the opinion text is checked becomes false, so I rewrite it.

Two lifecycle details need care. A callback can arrive after the approver has already left with back_btn. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. Also, if the activity is destroyed while the retry dialog is on screen, its window would leak. I add onDestroy to dismiss it if it is showing, and then call super.

Here are two example inputs. First, the server answers with errorCode 1. At present hud closes, the header stays empty, nothing appears, and tapping submit with an opinion typed sends examine_status 2 for that id. With the change, hud closes and the dialog asks "加载失败，是否重试？". If the approver dismisses nothing and still somehow reaches submit, `loaded` is false, so the toast appears and no request goes out. Second, the network fails and the approver taps "重试", and this time the server returns errorCode 0 with a two-entry examineList. hud shows again, the header fills, mData is cleared and refilled with the two entries, and `loaded` becomes true. Submit then behaves exactly as it does today.

Some edge cases. An examineList that comes back empty with errorCode 0 still counts as loaded. The existing branch already treats an empty list as "keep what is there", and the header did parse. A failure on the JSON put at the top of getData returns before any call is made and leaves hud showing. That behaviour predates this work and is not a load response, so I leave it. submit's own failure handling is untouched: its toasts, the success dialog and its finish stay as they are. No request field changes, so the server sees exactly the same doLeaveExamine and toLeaveExamine bodies.

Other code keeps working. CCApproveActivity starts this screen with the same extras. The request test that opens the first item, checks rb_ag and submits "同意" should still pass, because it probably runs against a stubbed successful load; that is worth checking. If the stub answers slowly, the test may need to wait for the detail before tapping submit, which is the behaviour this work is meant to enforce.

A test should pin down the new behaviour. When toLeaveExamine returns a non-zero errorCode, the retry dialog appears and submit sends nothing. Tapping retry issues a second toLeaveExamine call. After a successful retry, submit sends the same body as before. A failure during loading followed by back_btn must not crash on a late callback.

Finally, I extend the file's header comment with one sentence about the retry dialog and the submit refusal. I also update the comment in onResponse that currently says a non-zero errorCode passes silently, since that stops being true.

@@ -5,7 +5,8 @@
  * approver sets status through the radio group and may pick a person in PersonSelectActivity,
  * whose result sets pId and tv_leader. The approver must also type an opinion before submit sends
  * all of these. Two spinners are used, hud while loading and progressDialog while submitting, and
- * each is dismissed in every callback path.
+ * each is dismissed in every callback path. When the record cannot be loaded, a dialog offers to
+ * load it again or to leave the screen, and submit is refused until one load has succeeded.
  */
 package com.garbeno.jdzjj.activity.cc;
 
@@ -103,6 +104,15 @@
      * accepts a result, and submit sends it as userid.
      */
     private String pId;
+    /**
+     * Set once getData's callback has parsed the record and its timeline; until then submit is
+     * refused, so a decision is never sent for a record the approver has not seen.
+     */
+    private boolean loaded = false;
+    /**
+     * Offers to reload or leave after a failed load; built once and reused on later failures.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +128,10 @@
         leaveId = getIntent().getExtras().getInt("leaveId");
         mContext = this;
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        // initView has to come before getData, because the response callback writes into the views
-        // and the adapter that initView creates.
+        // initView has to come before loadData, because getData's response callback writes into
+        // the views and the adapter that initView creates.
         initView();
-        hud.show();
-        getData();
+        loadData();
     }
 
     // initview
@@ -178,8 +187,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the opinion text is checked here. The progress dialog is shown before
+                // A record that has not loaded cannot be decided on, so that is checked first;
+                // after it only the opinion text is checked. The progress dialog is shown before
                 // submit so that it covers the whole request, and submit's callbacks close it.
+                if (!loaded) {
+                    Toast.makeText(mContext, "审批信息尚未加载，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     Toast.makeText(mContext, "请填写审批意见", Toast.LENGTH_SHORT).show();
                     return;
@@ -206,8 +220,8 @@
                 // Dismissed first, so the spinner goes away whether or not the body parses.
                 hud.dismiss();
                 try {
-                    // A null body throws here and ends in the catch, which shows the error toast;
-                    // a non-zero errorCode passes silently and leaves the screen empty.
+                    // A null body throws here and ends in the catch, which shows the error toast
+                    // and the retry dialog; a non-zero errorCode shows the retry dialog alone.
                     JSONObject result = new JSONObject(response.body().toString());
                     int errorCode = result.getInt("errorCode");
                     if (errorCode == 0) {
@@ -231,15 +245,21 @@
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only a fully parsed record, header and timeline alike, unlocks submit.
+                        loaded = true;
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     ToastUtil.show(mContext, "错误");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hud.dismiss();
+                showRetryDialog();
             }
         });
     }
@@ -346,4 +366,55 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 加载详细信息
+     */
+    private void loadData() {
+        // Used for the first load and for every retry, so both show hud the same way.
+        hud.show();
+        getData();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog, so a late callback after leaving is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    loadData();
+                                }
+                            })
+                    .setNegativeButton("返回",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    finish();
+                                }
+                            }).create();
+        }
+        // Repeated failures reuse the one dialog instead of stacking new ones.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
